The on-screen back button and the hardware back key each build the same "CrewData" result and finish on their own. If one copy changes, the two exits can start returning different results. Both exits should share a single definition of how the screen finishes.

Today doBack and the KEYCODE_BACK branch of onKeyDown hold the same six statements. Each creates an Intent and a Bundle, puts data under "CrewData" with putParcelableArrayList, attaches the bundle, calls setResult(RESULT_OK, intent) and then finish(). The comment in onKeyDown says the back key "finishes exactly as doBack does", but only copy-paste keeps that true. A later change to the result, such as a different key or including lastdata, would have to be made twice. Missing one copy would make the caller see a different result depending on which way the user left the screen.

I want one private method that holds those statements, and both exits should call it. I considered having onKeyDown call doBack(null) instead. doBack is an override of a BaseActivity hook, though, and probably exists to serve the layout's back button. Passing a null View into it would tie the key handler to whatever BaseActivity expects of that parameter. A small helper with no arguments is clearer and keeps doBack's public signature as it is. The comment explaining that only data, not lastdata, is returned moves onto the helper, where the result is actually built.

Behaviour must stay identical. onKeyDown still returns false in every case and still never calls super.onKeyDown. Keys other than back still fall through with no effect. The helper returns nothing, so the control flow inside the if is unchanged. doBack keeps its @Override and still finishes with RESULT_OK.

As an example, suppose two crew were committed and the user presses the hardware back key. Today the inline copy returns an intent whose "CrewData" list holds those two beans, with RESULT_OK. After the change the helper returns the same two-bean list with RESULT_OK. If nothing was committed, both paths still return an empty list rather than null. A test should show that the button and the key produce the same extras and result code, including the empty-list case.

@@ -165,7 +165,14 @@
 	 */
 	@Override
 	public void doBack(View view) {
-		// Only data is returned, so crew passed in through lastdata are not part of this result.
+		finishWithCrewData();
+	}
+
+	/**
+	 * Returns the crew added on this screen as the "CrewData" extra with RESULT_OK and finishes.
+	 * Only data is returned, so crew passed in through lastdata are not part of this result.
+	 */
+	private void finishWithCrewData() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// 返回新添加的船员信息
@@ -187,13 +194,7 @@
 		// The back key finishes exactly as doBack does. The method always returns false and never
 		// calls super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// 返回新添加的船员信息
-			bundle.putParcelableArrayList("CrewData", data);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCrewData();
 		}
 
 		return false;
